Element type XML can only be written straight into the root directory handed to the model writer. Projects that keep element types in their own folder below that root cannot say so. The factory should accept an optional relative subdirectory for written files. Without one, it should behave exactly as it does today.

Today newModelWriter takes the root directory it is given, converts it to a File and builds an ElementTypeXmlWriter there. Nothing about the factory can change where element type files go. Any caller that wants them under a dedicated folder, such as "elements", has to work out that path before every call. That puts per-type layout knowledge into generic composite I/O code that should not need it.

The factory holds no state yet, and only a no-argument construction is implied, so the natural place for this choice is the factory itself. I plan an optional constructor argument holding a relative Path. An explicit no-argument constructor delegates with null, so existing `new ElementTypeCompositeFactory()` call sites keep compiling and keep their behaviour. I do not want to change the newModelWriter signature. It overrides the CompositeFactory interface, and other composite factories probably implement the same method, so a per-call option would spread well beyond element types.

The subdirectory has to be relative. Path.resolve with an absolute argument returns that argument unchanged, which would quietly ignore the root passed in. So I reject absolute paths at construction with an IllegalArgumentException, while the mistake is still close to where it was made. Null means "no subdirectory". I keep the comment in newModelWriter accurate by mentioning the optional subdirectory. Whether ElementTypeXmlWriter creates a missing directory still has to be checked, but that concern is the writer's, not the factory's.

A test should cover three cases. First, the default factory given root /data produces a writer rooted at /data, the same as now. Second, a factory built with Paths.get("elements") and given /data produces a writer rooted at /data/elements, where today it would be /data. Third, constructing with an absolute path such as /tmp/x throws. The readers, converters, mapping registration and data resource loader do not depend on the new field, so their behaviour stays the same.

@@ -17,6 +17,23 @@
 import net.pellenor.mapping.TreeToCompositeMappingContext;
 
 public class ElementTypeCompositeFactory implements CompositeFactory<ElementTypeTree, ElementTypeComposite> {
+    private final Path writerSubdirectory;
+
+    public ElementTypeCompositeFactory() {
+        this(null);
+    }
+
+    /**
+     * Creates a factory whose model writers are rooted at the given relative path below the root
+     * directory passed to newModelWriter. A null subdirectory roots writers at that directory itself.
+     */
+    public ElementTypeCompositeFactory(Path writerSubdirectory) {
+        if (writerSubdirectory != null && writerSubdirectory.isAbsolute()) {
+            throw new IllegalArgumentException("Writer subdirectory must be relative: " + writerSubdirectory);
+        }
+        this.writerSubdirectory = writerSubdirectory;
+    }
+
     @Override
     public ElementTypeTree newTree() {
         return new ElementTypeTree();
@@ -40,8 +57,10 @@
 
     @Override
     public ElementTypeXmlWriter newModelWriter(Path rootDirectory) {
-        // The writer is rooted at the given directory, converted to a File.
-        return new ElementTypeXmlWriter(rootDirectory.toFile());
+        // The writer is rooted at the given directory, or at the configured subdirectory below it,
+        // converted to a File.
+        Path writerRoot = writerSubdirectory == null ? rootDirectory : rootDirectory.resolve(writerSubdirectory);
+        return new ElementTypeXmlWriter(writerRoot.toFile());
     }
 
     @Override
